On the welcome screen, a connection attempt does not always end cleanly. If the screen is paused while the sites are being fetched, the fetch is dropped and nothing closes the loading dialog. Opening the blocked screen leaves the dialog open too. When the MQTT side answers with a logout, the user sees an error, but the performance trace keeps running and the name just entered stays stored. Every outcome should close the dialog and end the trace, every failure should also clear the stored name, and MQTT answers should be safe from any thread.

A connection attempt opens three things that have to be closed again: the loading dialog, the WELCOME_LOADER_VIEW trace and the customer name that onConnectionButtonClicked has just stored. Each outcome closes its own selection of them by hand, and the selections do not agree. The two doOnError handlers stop the trace, reset the name and dismiss the dialog. openBlockedScreen only stops the trace before it navigates, and logoutMqtt only dismisses the dialog before it shows an error. These gaps are one problem, because every path is supposed to return the screen to the same state.

The most visible gap is in the site fetch. Its chain is composed with bindToLifecycle(), which in RxLifecycle picks the event opposite to the last one seen at subscription. The fetch starts from a button click, since the view binding calls onConnectionButtonClicked, so the activity is normally resumed and the chosen event is the pause. RxLifecycle then ends the stream without an error. Neither the doOnNext routing nor doOnError runs after that, and those are the only places in this chain that can close anything.

Take a user who enters "Ana", taps the button and locks the phone before the sites arrive. Under the present lines the fetch is dropped at the pause. On return the loading dialog is still there, the trace has no end type, the username is still "Ana" and no result will ever come. With the fetch bound until ActivityEvent.DESTROY, the pause no longer matters. The sites arrive and are routed, or an error arrives and the attempt is closed as failed.

I choose DESTROY because the validation chain in this same class already uses bindUntilEvent(ActivityEvent.DESTROY), so both halves of one attempt get the same lifetime. Binding to the stop event would only move the problem, as locking the phone or switching to another app would still drop the fetch behind an open dialog. Treating a pause as a cancelled attempt would close things cleanly, but it would make the user start again because a notification or a system prompt took the focus for a moment.

This does mean a result can now be handled while the screen is in the background. The validation chain is already exposed to that, so it is no new kind of situation, but two points deserve a check on a device. One is whether dismissDialogIfNeeded tolerates being called after the activity state is saved. The other is how newer Android versions treat an activity start from the background. A destroyed activity still ends the fetch silently, as it does today, and I leave that case alone.

For the failures I want one method that closes everything, and I call it endFailedAttempt. It stops the trace with a given end type, resets the customer name and dismisses the dialog. The choice between TIMEOUT and ERROR is currently written out twice with the same instanceof test, so it goes into a small method of its own that both chains use. Patching only logoutMqtt would be shorter, but it would leave three separate copies of the same cleanup, and drifting copies are how the logout path came to miss two of the steps.

The results of the two error handlers stay the same. A TimeoutException still records TIMEOUT and any other throwable still records ERROR. In the validation handler the name is now reset before the error dialog appears instead of after it, which the user cannot notice, and the dialog keeps the global_error_occured text. The fetch handler shows no message of its own today, and I do not add one, because what DefaultSubscriber does with the error has to be checked first and a new message is a separate decision.

logoutMqtt is the failure that skips most of the cleanup. For the name "Ana" and a logout answer, the present lines dismiss the dialog and show global_error_occured_retry, while the trace goes on and the username remains "Ana". Under the new lines the same answer records ERROR on the trace, stops it, sets the username to an empty string and dismisses the dialog, and then shows the same message. I use ERROR because the callback carries no throwable that could point to a timeout.

If a logout is followed by an error from the validation chain, the cleanup runs twice. Resetting an already empty name changes nothing, and the trace helper catches a NullPointerException, which is probably what a second stop on a finished trace would raise. Two error dialogs are possible in that sequence today as well, so I do not add a flag for it. One thing to confirm is that the customer information can still be read when logoutMqtt arrives, in case the logout has already emptied the store.

openBlockedScreen is a success for the trace, so it must not go through the failure method, which would clear the name. It only needs the dismiss call between stopping the trace and starting NoStationActivity. Without it the activity finishes while its dialog is probably still attached, which Android reports as a leaked window. The order of trace, dismiss and navigate then matches the two ready callbacks.

Those two callbacks have a thread problem. The comment in logoutMqtt says runOnUiThread is there so the callback can be invoked from any thread, yet both mqttReadyToConnect variants of the same listener dismiss the dialog directly on whatever thread calls them. If the logout can come from a background thread, the ready answers probably can too. I wrap both bodies the same way. runOnUiThread runs its action immediately when it is already on the main thread, so a caller there gets the same order of effects as now. The signatures do not change.

Tests should pin down the end state per outcome. A logout should leave an empty username, a trace stopped with ERROR and no loading dialog. A blocked result should dismiss the dialog and keep the username. A timeout in either chain should still record TIMEOUT. The most valuable case pauses and resumes the activity before the fetch emits and then expects the result to be routed. Calling mqttReadyToConnect(3) from a worker thread should dismiss the dialog on the main thread and open the dashboard with site number 3.

@@ -3,9 +3,10 @@
  * customer's sites and route to the next screen. A click stores the trimmed name in
  * CustomerDataStore, starts a performance trace and fetches the sites. No site leads to a blocked
  * screen, several lead to a site list, and a single site is either blocked or validated.
- * Validation is given this activity as an IMqttRedyListner, and the listener methods close the
- * dialog and navigate. Fetch or validation errors record the trace end type and clear the stored
- * name again.
+ * Validation is given this activity as an IMqttRedyListner: its ready methods close the dialog and
+ * navigate, and its logout method ends the attempt as failed. Every failure, from the fetch, the
+ * validation or the logout, records the trace end type, clears the stored name and closes the
+ * dialog.
  */
 package fr.zalvonex.orchidee.ui.authent;
 
@@ -278,21 +279,12 @@
                         finish();
                     }
                 })
-                .doOnError(e -> {
-                    // Timeouts get their own end type, and any other error is recorded as ERROR.
-                    if (e instanceof TimeoutException) {
-                        stopWelcomeAuthViewTrace(Performance.AttributeValue.TIMEOUT);
-                    } else {
-                        stopWelcomeAuthViewTrace(Performance.AttributeValue.ERROR);
-                    }
-
-                    // Clears the name that onConnectionButtonClicked just stored, so a failed
-                    // attempt leaves no username behind.
-                    resetCustomerName();
-                    dismissDialogIfNeeded();
-                })
+                .doOnError(e -> endFailedAttempt(getFailureEndType(e)))
                 .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
+                // Bound until destroy, like the validation: the click happens while the screen is
+                // resumed, so bindToLifecycle() would drop the fetch on pause and leave the loading
+                // dialog open with nothing left to close it.
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultSubscriber());
     }
 
@@ -305,9 +297,10 @@
     }
 
     private void openBlockedScreen() {
-        // The blocked screen is a normal outcome, so the trace is ended as SUCCESS before
-        // navigating and finishing.
+        // The blocked screen is a normal outcome, so the trace is ended as SUCCESS and the loading
+        // dialog is closed before navigating and finishing.
         stopWelcomeAuthViewTrace(Performance.AttributeValue.SUCCESS);
+        dismissDialogIfNeeded();
         startActivity(NoStationActivity.newIntent(this));
         finish();
     }
@@ -327,6 +320,28 @@
     }
 
     /**
+     * Closes a connection attempt that did not succeed: ends the trace, clears the name that
+     * onConnectionButtonClicked just stored, so no username is left behind, and closes the loading
+     * dialog. Must be called on the main thread.
+     *
+     * @param endType end type recorded on the trace.
+     */
+    private void endFailedAttempt(Performance.AttributeValue endType) {
+        stopWelcomeAuthViewTrace(endType);
+        resetCustomerName();
+        dismissDialogIfNeeded();
+    }
+
+    /**
+     * Timeouts get their own end type, and any other error is recorded as ERROR.
+     */
+    private Performance.AttributeValue getFailureEndType(Throwable throwable) {
+        return throwable instanceof TimeoutException
+                ? Performance.AttributeValue.TIMEOUT
+                : Performance.AttributeValue.ERROR;
+    }
+
+    /**
      * Validates the given customer site.
      *
      * @param site customer site.
@@ -345,15 +360,8 @@
         mValidateCustomerSiteUseCase.execute(site, authDataStore.getCustomerId(), this, isNew)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    if (throwable instanceof TimeoutException) {
-                        stopWelcomeAuthViewTrace(Performance.AttributeValue.TIMEOUT);
-                    } else {
-                        stopWelcomeAuthViewTrace(Performance.AttributeValue.ERROR);
-                    }
-
-                    dismissDialogIfNeeded();
+                    endFailedAttempt(getFailureEndType(throwable));
                     ErrorDialog.show(this, getString(R.string.global_error_occured));
-                    resetCustomerName();
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -391,27 +399,31 @@
     public void mqttReadyToConnect() {
         // The variant without a site number hands navigation to StartUpNavigator and does not
         // finish this activity itself.
-        stopWelcomeAuthViewTrace(Performance.AttributeValue.SUCCESS);
-        dismissDialogIfNeeded();
-        mStartUpNavigator.displayStartUpScreen(this);
+        runOnUiThread(() -> {
+            stopWelcomeAuthViewTrace(Performance.AttributeValue.SUCCESS);
+            dismissDialogIfNeeded();
+            mStartUpNavigator.displayStartUpScreen(this);
+        });
     }
 
     @Override
     public void logoutMqtt() {
-        // runOnUiThread lets this callback be invoked from any thread while the dialog and error
-        // UI are still touched on the main thread.
+        // runOnUiThread lets the listener callbacks be invoked from any thread while the dialog and
+        // error UI are still touched on the main thread.
         runOnUiThread(() -> {
-            dismissDialogIfNeeded();
+            endFailedAttempt(Performance.AttributeValue.ERROR);
             ErrorDialog.show(this, getString(R.string.global_error_occured_retry));
         });
     }
 
     @Override
     public void mqttReadyToConnect(int siteNumber) {
-        stopWelcomeAuthViewTrace(Performance.AttributeValue.SUCCESS);
-        dismissDialogIfNeeded();
-        startActivity(DashboardMainActivity.Companion.newIntent(this, siteNumber));
-        finish();
+        runOnUiThread(() -> {
+            stopWelcomeAuthViewTrace(Performance.AttributeValue.SUCCESS);
+            dismissDialogIfNeeded();
+            startActivity(DashboardMainActivity.Companion.newIntent(this, siteNumber));
+            finish();
+        });
     }
 
     //endregion
